Code that drives or inspects the PWM block has no direct way to ask which mode the Operation input selects. Callers must unwrap the status enum and compare raw ordinals themselves. They also have to notice that the -1 default and a null status mean no mode at all. A single, safe query is wanted.

Today the Operation input is reachable only through getOperation, which returns the raw BStatusEnum. Its range is 1=OFF, 2=Direct and 3=Reverse. The default is a dynamic enum with ordinal -1 under BStatus.nullStatus, so a freshly created block reports a value that belongs to no mode. Any code that wants the mode must repeat the same steps each time: check the status, pull the ordinal and compare it against literal 1, 2 or 3. Each caller that skips the status check or the range check ends up treating -1, or a stale value with null status, as if it were a real mode.

I want the block itself to answer the question. It should expose named constants for the three ordinals and a no-mode value, plus one method that returns the selected mode. I am keeping the numbers equal to the enum's own ordinals rather than inventing a separate Java enum. That way the constants line up directly with the range string used by Operation and OperationPar. Callers can also still compare against what getOperation returns if they already do so. I considered falling back to OperationPar's default when the input is unusable. The parameter object's API lives elsewhere, though, and the fallback policy belongs to the block logic, so the method only reports what the input says.

The method returns the no-mode value of -1 in two cases. The first is when the input's status is null, which is what the default carries and probably what an unlinked input keeps. The second is when the ordinal falls outside 1..3. Otherwise it returns the ordinal unchanged. Nothing existing changes: slot defaults, flags and the start-up path stay as they are, and the class comment's description of the default still holds.

For example, the untouched default gives ordinal -1 with null status, and the new query returns -1 (no mode). An input set to ordinal 3 with ok status returns 3, meaning Reverse. An ordinal of 4 or 0 with ok status also returns -1. A test should cover the default, each of the three valid ordinals with ok status, a valid ordinal with null status, and out-of-range ordinals on both sides.

@@ -709,6 +709,13 @@
     // resolve against this class's slots.
     public static final Type TYPE = Sys.loadType(BPwm.class);
 
+    // Ordinals of the Operation input's enum range. NO_OPERATION is reported while the input
+    // carries no usable mode, such as its -1 default.
+    public static final int OPERATION_OFF = 1;
+    public static final int OPERATION_DIRECT = 2;
+    public static final int OPERATION_REVERSE = 3;
+    public static final int NO_OPERATION = -1;
+
     // Runs when the component starts, which is when the output-save entries can be created against
     // a live component.
     @Override
@@ -760,4 +767,21 @@
         }
     }
 
+    /**
+     * Returns the mode selected on the Operation input as OPERATION_OFF, OPERATION_DIRECT or
+     * OPERATION_REVERSE. NO_OPERATION is returned when the input has null status or when its
+     * ordinal lies outside 1..3, as it does for the -1 default.
+     */
+    public int getOperationMode() {
+        BStatusEnum operation = getOperation();
+        if (operation.getStatus().isNull()) {
+            return NO_OPERATION;
+        }
+        int ordinal = operation.getValue().getOrdinal();
+        if (ordinal < OPERATION_OFF || ordinal > OPERATION_REVERSE) {
+            return NO_OPERATION;
+        }
+        return ordinal;
+    }
+
 }
